When a list with CenterSnapHelper is flung, it coasts to a stop wherever the velocity leaves it, and only then does a second scroll pull the nearest child to the middle, often backwards. A fling should instead travel in one motion and come to rest with an item already centered, about where the free fling would have ended. Slow drags must keep snapping as they do now. Where no landing item can be worked out, the present behaviour stays. The helper may claim the list's OnFlingListener if none is set, but must leave an existing one alone.

The class overrides attachToRecyclerView and does a single thing there: it adds scrollListener. It never calls the superclass version, and its comment says that the default fling handling of SnapHelper is not set up. The second half of the gap is findTargetSnapPosition, which returns RecyclerView.NO_POSITION for every velocity. So nothing in this class takes part while a fling is running.

The snap itself hangs on the idle state. The listener finds the nearest child, asks calculateDistanceToFinalSnap for the offsets and calls smoothScrollBy with them. After a slow drag that is a single small correction and looks right. After a fling it is a second movement that begins once the first has fully stopped, and its direction depends only on where the list happened to stop.

Some numbers make this concrete. Take a horizontal list whose center is at 180, with children 120 wide and no gaps. Position 3 has its center at 160, so its offset is -20, and the fling would coast 500 pixels. Position 7 starts with its center at 640 and ends at 140. Today the list travels 500 pixels forward, stops, and then scrolls 40 pixels back to center position 7.

The new findTargetSnapPosition works that out before the list moves. The attached children give a spacing of 120 pixels per position. The travel of 500 minus the offset of -20 is 520, and 520 divided by 120 is about 4.33, which rounds to 4. The target is therefore position 7, the same item as today, but the list reaches it with one scroll of 460 pixels. Subtracting the offset matters, because the snap child is rarely exactly centered at the moment the finger lifts.

I take the travel from an OverScroller, because that is also what RecyclerView uses for its own flings, so the projected distance should match the free fling closely. A fresh instance is made for each projection. OverScroller adds the velocity of an unfinished fling to a new one in the same direction, and a kept instance that is never advanced would count as unfinished and inflate the second result.

The obvious alternative is to call the superclass attachToRecyclerView and let SnapHelper drive the fling. I decide against it. It would bring its own scroll listener next to scrollListener, it snaps as soon as it is attached, and it throws when the list already has an OnFlingListener. The last point worries me most: view holders in this program call CenterSnapHelper().attachToRecyclerView on their own lists, and if any of them does so on every bind, which I still have to check, the second bind would crash.

So attachToRecyclerView keeps adding scrollListener exactly as before and installs a FlingListener only when onFlingListener is null. A list that already has one keeps it, and the idle snap still centers that list. The FlingListener holds its own RecyclerView rather than the helper remembering one, so a helper attached to two lists does not steer the wrong one. Passing null still does nothing.

There is one consequence for callers. The OnFlingListener slot is now taken after attaching, so attaching a stock SnapHelper to the same list afterwards would throw. That combination is unlikely, because two helpers would already compete over the resting place, but the call sites deserve a look.

The spacing is signed on purpose. It is the difference between the offsets of the last and the first attached child, divided by the difference between their positions. In a reversed or right-to-left list, positions grow against the pixel axis, so the spacing comes out as -120 and the division moves the target the right way without any separate direction logic. For items of uneven size it is only an average, so the chosen item can differ slightly from the one a free fling would have reached, but that item is still aimed at the center.

Some cases have no usable spacing. With a single attached child, or with all attached children in one row of a grid, averageSpacing returns 0 and findTargetSnapPosition answers NO_POSITION. A layout manager that scrolls on both axes, or on neither, gets the same answer, because steering one axis would cut off the travel on the other. An empty adapter must be caught as well: children can still be attached while a layout is pending, and coerceIn would throw on a range that ends at -1.

Returning false from onFling is the fallback for all of these, and RecyclerView then flings as it does today. The same holds when the layout manager is not a ScrollVectorProvider, because LinearSmoothScroller would then jump to an item that is not laid out yet. It is equally important to return true only after startSmoothScroll has been called, since a claimed fling that starts nothing could leave the list off center.

CenterSmoothScroller reuses calculateDistanceToFinalSnap in onTargetFound, so the fling and the idle snap agree on what centered means. I set the speed to 100 milliseconds per inch, because the LinearSmoothScroller default is much faster and would make a short landing look like a jump. The value lives in the companion object, since calculateSpeedPerPixel may run during the superclass constructor, before any instance field of the scroller is set.

The idle listener needs no change in logic. When the steered scroll ends, it still measures the nearest child, and the offsets are normally 0, so smoothScrollBy moves nothing. It remains useful at the ends of the list. With only 6 items, the example target of 7 is clamped to 5. If the list runs out of room before that item reaches the middle, the idle step settles on whichever child is nearest, as it does now.

Tests should pin findTargetSnapPosition first: a forward and a backward velocity in a uniform list, the same list reversed, clamping at both ends, and NO_POSITION for one attached child, an empty adapter and a layout manager that scrolls on both axes. An instrumented test should fling a list and check that a child rests centered with no reversal on the way. Two more should check that an OnFlingListener set beforehand is still in place after attaching, and that attaching two helpers to one list does not throw.

@@ -4,18 +4,24 @@
  * state changes. On an idle state with pendingSnap set, it asks findSnapView for the nearest
  * child, gets its x and y offsets from calculateDistanceToFinalSnap, and smooth-scrolls by them.
  * Both steps measure with cached OrientationHelper instances. The axis is chosen by comparing the
- * passed helper to the cached horizontal one by reference. Fling velocity plays no part.
+ * passed helper to the cached horizontal one by reference. A fling is redirected to the item
+ * nearest its projected end, so it normally comes to rest centered without a second scroll.
  */
 package app.ui.snap
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
+import android.widget.OverScroller
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A SnapHelper that centers the snap target in the RecyclerView.
+ * A SnapHelper that centers the snap target in the RecyclerView, after a drag or a fling.
  * Usage: CenterSnapHelper().attachToRecyclerView(recyclerView)
  */
 class CenterSnapHelper : SnapHelper() {
@@ -28,6 +34,11 @@
     private var horizontalHelper: OrientationHelper? = null
     private var pendingSnap: Boolean = false // set by scroll state changes; the next idle state then snaps
     private val scrollListener: ScrollStateListener = ScrollStateListener()
+
+    private companion object {
+        // Speed of a redirected fling; the LinearSmoothScroller default is too fast to look natural
+        const val FLING_MILLIS_PER_INCH = 100f
+    }
 
     /**
      * Returns {dx, dy}, with 0 on any axis the layout manager cannot scroll, so a vertical list
@@ -97,12 +108,36 @@
         return null
     }
 
-    // Flings are not handled here; snapping is driven by the scroll listener.
+    /**
+     * Estimates which position a free fling would leave nearest the center, limited to the
+     * adapter's range. NO_POSITION means that the fling should run as usual: the layout manager
+     * scrolls on both axes or on neither, or there is nothing to estimate from.
+     */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
         velocityY: Int
-    ): Int = RecyclerView.NO_POSITION
+    ): Int {
+        val horizontal = layoutManager.canScrollHorizontally()
+        val itemCount = layoutManager.itemCount
+        if (horizontal == layoutManager.canScrollVertically() || itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        val helper = if (horizontal) horizontalHelperFor(layoutManager) else verticalHelperFor(layoutManager)
+        val spacing = averageSpacing(layoutManager, helper)
+        if (spacing == 0f) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // A new scroller each time, since an unfinished one would add its old velocity
+        val projection = OverScroller(snapView.context)
+        val velocity = if (horizontal) velocityX else velocityY
+        projection.fling(0, 0, velocity, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        val travel = projection.finalX - calculateDistanceToCenter(layoutManager, snapView, helper)
+        val target = layoutManager.getPosition(snapView) + (travel / spacing).roundToInt()
+        return target.coerceIn(0, itemCount - 1)
+    }
 
     /**
      * Scans the attached children for the smallest absolute distance to the container center;
@@ -138,9 +173,18 @@
         return closestChild
     }
 
-    // Only the scroll listener is installed; the default fling handling of SnapHelper is not set up.
+    /**
+     * The default handling of SnapHelper is not set up. An OnFlingListener that the list already
+     * has stays in charge of flings, and such a list is centered only once it is idle.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
-        recyclerView?.addOnScrollListener(scrollListener)
+        if (recyclerView == null) {
+            return
+        }
+        recyclerView.addOnScrollListener(scrollListener)
+        if (recyclerView.onFlingListener == null) {
+            recyclerView.onFlingListener = FlingListener(recyclerView)
+        }
     }
 
     private fun verticalHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -155,6 +199,63 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         return horizontalHelper!!
+    }
+
+    /**
+     * Average pixels from one position to the next, negative when positions grow against the axis,
+     * or 0 when the attached children do not span two positions at different offsets.
+     */
+    private fun averageSpacing(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): Float {
+        val first = layoutManager.getChildAt(0) ?: return 0f
+        val last = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return 0f
+        val positions = layoutManager.getPosition(last) - layoutManager.getPosition(first)
+        if (positions == 0) {
+            return 0f
+        }
+        val pixels = calculateDistanceToCenter(layoutManager, last, helper) -
+            calculateDistanceToCenter(layoutManager, first, helper)
+        return pixels.toFloat() / positions
+    }
+
+    /**
+     * Replaces a free fling with one smooth scroll to the position from findTargetSnapPosition.
+     * Returning false lets RecyclerView fling as usual, and the idle state then snaps.
+     */
+    internal inner class FlingListener(private val recyclerView: RecyclerView) : RecyclerView.OnFlingListener() {
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            val layoutManager = recyclerView.layoutManager ?: return false
+            // Without a scroll vector the scroller would jump to a target that is not laid out yet
+            if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                return false
+            }
+            val position = findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return true
+        }
+    }
+
+    // Slows down so that the target stops in the center instead of at the nearest edge.
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val manager = layoutManager ?: return
+            val distances = calculateDistanceToFinalSnap(manager, targetView) ?: return
+            val time = calculateTimeForDeceleration(maxOf(abs(distances[0]), abs(distances[1])))
+            if (time > 0) {
+                action.update(distances[0], distances[1], time, mDecelerateInterpolator)
+            }
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            FLING_MILLIS_PER_INCH / displayMetrics.densityDpi
     }
 
     /**
@@ -167,6 +268,7 @@
                 if (recyclerView.layoutManager != null) {
                     val snapView = findSnapView(recyclerView.layoutManager)
                     if (snapView != null) {
+                        // Normally both 0 after a redirected fling, so nothing moves then
                         val snapDistances = calculateDistanceToFinalSnap(recyclerView.layoutManager!!, snapView)
                         // Int.MIN_VALUE leaves the scroll duration up to RecyclerView
                         recyclerView.smoothScrollBy(snapDistances!![0], snapDistances[1], null, Int.MIN_VALUE)
